The issue-added event keeps whatever collections the caller hands it (document, document request, hour, resolvable, assignment and notification record IDs) by reference. If the caller keeps changing its list after building or setting the event, the event's contents, its string form and its equality and hash change with it. Anyone reading the event can also change those collections through the getters. An event should be a fixed record of the issue as it was added. Each event should own its own copy of these IDs and expose them read-only. Null must still mean "not given".

The class is a data carrier for the "issue.add" event. Most of its fields are strings and booleans, which are immutable or copied by value. The six collection fields are the exception: documentIDs, documentRequestIDs, hourIDs, resolvableIDs, assignmentIDs and notificationRecordIDs. The builder constructor assigns each collection parameter straight to its field, and the comment above those assignments says so. The collections are stored by reference, so later changes through the caller's references show up in the event and in its equality. The Lombok-generated getters and setters pass the same references in and out. Any holder of the event, or of the original collection, can therefore rewrite what the event says.

This matters for the class's own job. An event records what the added issue looked like when it was published. If a producer builds the event from a working list and then keeps adding to that list, a consumer later sees IDs that were never part of that addition. There is a second problem. @EqualsAndHashCode covers these fields, so an event placed in a hash-based set or map can change its hash code while it sits there, and then it can no longer be found. A consumer that calls getDocumentIDs().add(...) also silently changes the event for every other consumer, and possibly the producer's own list.

Here is a concrete case. A caller builds an event with documentIDs set to an ArrayList holding "d1", then adds "d2" to that list. Today getDocumentIDs() returns [d1, d2]. The event is no longer equal to one built from a fresh list holding only "d1", and its hash has changed. I want getDocumentIDs() to keep returning [d1], equality with the "d1"-only event to stay true, and getDocumentIDs().add("x") to throw UnsupportedOperationException instead of changing anything.

The fix has two halves. First, store an independent copy whenever a collection comes in, in both the constructor and the setters. Second, hand out a read-only view whenever one goes out. Copying alone still lets consumers mutate the event through the getter. A read-only view alone still lets the producer mutate it through its retained reference. Both halves are needed.

The obvious wrapper is Collections.unmodifiableCollection, but it would break equality. That wrapper does not forward equals and hashCode to the wrapped collection, so it falls back to identity. Lombok's @EqualsAndHashCode and @ToString read fields through the getters when getters exist. Once the getters return such a wrapper, two events with identical IDs would compare unequal. The views must forward equality, which Collections.unmodifiableList and Collections.unmodifiableSet both do.

That leads to the choice of copy type. Collapsing everything into an ArrayList would quietly change the meaning of equality for callers who pass sets. Today two events built from a HashSet and a TreeSet holding the same strings compare equal, because set equality ignores order. After a list copy they would compare element by element in iteration order and could differ. So the copy keeps the kind of the source. A Set becomes a LinkedHashSet, which keeps the source's iteration order and still compares as a set. Anything else becomes an ArrayList, which compares as a list. The view then matches the copy: unmodifiableSet for the set copy and unmodifiableList for the list copy. Since the fields only ever hold what the copy helper produced, the cast in the view helper is safe. A null argument or the no-arg path leaves a field null, and null is handled first.

I also considered other options. The immutable factory copies in newer Java versions reject null elements, and callers may well pass lists containing nulls today. They also tie the class to a newer Java level than the file currently needs. Lombok's @Singular on the builder would change the builder's method surface, which other code probably calls. It also does nothing for the setters or for the field a caller reads back. Hand-written accessors for just these six fields are the least invasive route. Lombok's class-level @Getter and @Setter skip any field that already has a method with the same name, so all other accessors stay generated exactly as before.

Null handling stays as it is. The field comment on documentIDs says the collections may be null because neither constructor fills in a default. The copy helper returns null for null, and the view helper does the same. An event built without document IDs still reports null rather than an empty collection. Null elements inside a collection are preserved, because both ArrayList and LinkedHashSet accept them.

The getter and setter names and signatures stay the same: Collection<String> in and Collection<String> out, with the same names Lombok generated. Code that calls them keeps compiling. The builder's parameters are untouched, because the builder goes through the constructor and the constructor does the copying. What callers will notice is that mutating a returned collection now throws. They will also notice that changes made to a collection after handing it over no longer reach the event. That is the point of the change, and the task says so.

The setters copy as well. Frameworks that populate the event through the no-arg constructor and setters, as a deserializer probably does, go through the same copy. Without this, the no-arg path would keep the old aliasing while the builder path did not. The getters build a new lightweight wrapper on each call. That costs little for an event object and avoids keeping a second field per collection.

Several comments become false or incomplete and need updating. The constructor comment about storing collections by reference now states the opposite of the truth. The file header says every other argument is copied into its own field, which is now true in a stronger sense for collections and should say so. The documentIDs field comment should note that non-null values are held as private copies. The class javadoc on equality should say that collection contents compare as lists or as sets, following what was supplied.

Equality is affected in one small case. A caller who passes a collection that is neither a List nor a Set, such as a deque, today gets identity equality for that field. It now gets list equality over the copied elements. Two events built from different deques with the same contents in the same order now compare equal. That is what an event comparison should mean. Set and List sources keep their current semantics.

A test should cover the following. Build an event from an ArrayList, mutate that list, and check that the getter, equals and hashCode are unchanged. Call add on each getter's result and expect UnsupportedOperationException. Build two events whose resolvableIDs are a HashSet and a TreeSet with the same strings and expect them to be equal. Build one event from a List and one from a Set with the same elements and expect them to differ, as they do today. Check that a null collection given to the builder or a setter reads back as null. Check that a list containing a null element round-trips.

The change touches the header comment, the imports, the class javadoc, the documentIDs field comment, the constructor's collection assignments, and a new block of accessors with two private static helpers at the end of the class.

@@ -2,11 +2,18 @@
  * Carries the data of a newly added issue as an application event tagged with the type name
  * "issue.add". Callers fill it through the Lombok builder on the all-arguments constructor, which
  * hands the id, customer id and type name to the superclass and copies every other argument into
- * its own field. Lombok also supplies accessors, string output and equality for those fields.
+ * its own field. Collection arguments are copied, so the event keeps the IDs as they were when it
+ * was built, and they are handed out read-only. Lombok supplies the remaining accessors, string
+ * output and equality for those fields.
  */
 package com.torrerex.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -16,7 +23,8 @@
 import lombok.ToString;
 
 /**
- * Equality and hashing also take in the superclass state. The no-arg constructor does not pass
+ * Equality and hashing also take in the superclass state. Collection fields compare by content, as
+ * sets when a Set was supplied and as lists otherwise. The no-arg constructor does not pass
  * TYPE_NAME upward, so only instances made through the builder constructor are known to carry
  * "issue.add".
  */
@@ -77,7 +85,7 @@
     private String sourceObjCode;
     /**
      * Like the other collection fields, this one may be null, since neither constructor fills in a
-     * default.
+     * default. A non-null value is held as a private copy and exposed only as a read-only view.
      */
     private Collection<String> documentIDs;
     private Collection<String> documentRequestIDs;
@@ -132,17 +140,97 @@
         this.isHelpDesk = isHelpDesk;
         this.sourceObjID = sourceObjID;
         this.sourceObjCode = sourceObjCode;
-        // The constructor stores these collections by reference without copying them, so later
-        // changes through the caller's references show up in this event and in its equality.
-        this.documentIDs = documentIDs;
-        this.documentRequestIDs = documentRequestIDs;
-        this.hourIDs = hourIDs;
+        // The constructor stores copies of these collections, so later changes through the
+        // caller's references do not reach this event or its equality.
+        this.documentIDs = copyOf(documentIDs);
+        this.documentRequestIDs = copyOf(documentRequestIDs);
+        this.hourIDs = copyOf(hourIDs);
         this.hasResolvables = hasResolvables;
-        this.resolvableIDs = resolvableIDs;
-        this.assignmentIDs = assignmentIDs;
+        this.resolvableIDs = copyOf(resolvableIDs);
+        this.assignmentIDs = copyOf(assignmentIDs);
         this.teamAssignmentID = teamAssignmentID;
         this.teamID = teamID;
-        this.notificationRecordIDs = notificationRecordIDs;
+        this.notificationRecordIDs = copyOf(notificationRecordIDs);
         this.exchangeRateID = exchangeRateID;
     }
+    
+    /*
+     * The collection accessors below replace the Lombok ones: getters return read-only views that
+     * keep content equality, and setters store a copy of the argument.
+     */
+    public Collection<String> getDocumentIDs() {
+        return readOnly(documentIDs);
+    }
+    
+    public void setDocumentIDs(Collection<String> documentIDs) {
+        this.documentIDs = copyOf(documentIDs);
+    }
+    
+    public Collection<String> getDocumentRequestIDs() {
+        return readOnly(documentRequestIDs);
+    }
+    
+    public void setDocumentRequestIDs(Collection<String> documentRequestIDs) {
+        this.documentRequestIDs = copyOf(documentRequestIDs);
+    }
+    
+    public Collection<String> getHourIDs() {
+        return readOnly(hourIDs);
+    }
+    
+    public void setHourIDs(Collection<String> hourIDs) {
+        this.hourIDs = copyOf(hourIDs);
+    }
+    
+    public Collection<String> getResolvableIDs() {
+        return readOnly(resolvableIDs);
+    }
+    
+    public void setResolvableIDs(Collection<String> resolvableIDs) {
+        this.resolvableIDs = copyOf(resolvableIDs);
+    }
+    
+    public Collection<String> getAssignmentIDs() {
+        return readOnly(assignmentIDs);
+    }
+    
+    public void setAssignmentIDs(Collection<String> assignmentIDs) {
+        this.assignmentIDs = copyOf(assignmentIDs);
+    }
+    
+    public Collection<String> getNotificationRecordIDs() {
+        return readOnly(notificationRecordIDs);
+    }
+    
+    public void setNotificationRecordIDs(Collection<String> notificationRecordIDs) {
+        this.notificationRecordIDs = copyOf(notificationRecordIDs);
+    }
+    
+    /**
+     * Copy a collection, keeping set semantics for sets and list semantics for anything else.
+     * Null stays null.
+     */
+    private static Collection<String> copyOf(Collection<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<>(source);
+        }
+        return new ArrayList<>(source);
+    }
+    
+    /**
+     * Wrap a collection made by copyOf in a read-only view whose equality and hash follow its
+     * contents. Null stays null.
+     */
+    private static Collection<String> readOnly(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof Set) {
+            return Collections.unmodifiableSet((Set<String>) values);
+        }
+        return Collections.unmodifiableList((List<String>) values);
+    }
 }
